When a banner ad fails to load, the retry limit and the per-attempt delay step are bare numbers, and the delay is worked out twice: once in seconds for the log and once in milliseconds for scheduling. Changing the step in one place would leave the logged and actual delays disagreeing. The limit and step should each be defined once, and the delay computed once, with behaviour unchanged.

Today `onAdFailedToLoad` compares `bannerManager.errorCode` against the literal 3. When it is under the limit, it increments the counter and then computes the delay twice. The log message uses `bannerManager.errorCode *10L` as seconds, and `postDelayed` uses `bannerManager.errorCode *10000L` as milliseconds. These two expressions only agree because 10000 happens to be 10 times 1000. Nothing in the code ties them together, so someone tuning the backoff could change one and not the other. The message would then report a delay that is never actually used.

The fix is to name the limit and the step as private static constants next to the existing fields. The handler then computes the delay in seconds into a local once, after the increment. The log prints that local, and `postDelayed` receives it multiplied by 1000. I considered building only a millisecond value and dividing it for the message. Working in seconds is clearer, though, because both the message and the explanatory comment talk in seconds. The constants stay private, so nothing outside this class depends on them. The constructor used by `BannerAdManager` is untouched.

Behaviour must stay exactly the same. The limit remains "stop once `errorCode >= 3`". The increment still happens before the delay is computed, so the existing comment about 10 s, 20 s and 30 s stays true. The message text is unchanged too, because a `long` local prints the same digits as the old inline product. The stop branch, with its `Log.d` and `logBannerEvent`, keeps the same output and now only reads the named limit.

Two examples. On a first failure with `errorCode` at 0, the old code raises it to 1, logs "after 10 s" and posts the `RetryJob` with 10000 ms. The new code computes `delaySeconds` as 10, logs "after 10 s" and posts with 10 * 1000 = 10000 ms. With `errorCode` already at 3, both versions take the stop branch and schedule nothing. A test should check the posted delays of 10000, 20000 and 30000 ms for the first three failures, and that a fourth consecutive failure schedules nothing.

@@ -19,6 +19,10 @@
     public final BannerCallback callback;
     public final String adUnitId;
     public final LinearLayout container;
+
+    // Maximum number of consecutive retries, and the delay added for each further attempt.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_STEP_SECONDS = 10L;
     
     public BannerAdListener(BannerAdManager bannerManager, Activity activity, BannerCallback callback, String unitId, LinearLayout adContainer){
         this.bannerManager = bannerManager;
@@ -38,7 +42,7 @@
         Log.i("FirebaseManager", "onAdFailedToLoad:"+ loadAdError.toString());
         // Allows at most 3 retries in a row; after that the failure is only logged and no more
         // loads are scheduled until a load succeeds.
-        if (bannerManager.errorCode >= 3){
+        if (bannerManager.errorCode >= MAX_RETRY_COUNT){
             Log.d("FirebaseManager", "BannerAdManager:max retry time to load ad,stop retry!");
             BannerAdManager.logBannerEvent(activity,"onAdFailedToLoad");
         }
@@ -46,13 +50,14 @@
             // The retry count is incremented before the delay is computed, so the delays are 10 s,
             // 20 s and 30 s.
             bannerManager.errorCode++;
-            FirebaseManager.w( "BannerAdManager:retry time to load ad:"+ bannerManager.errorCode +" times after "+ bannerManager.errorCode *10L+" s");
+            long delaySeconds = bannerManager.errorCode * RETRY_STEP_SECONDS;
+            FirebaseManager.w( "BannerAdManager:retry time to load ad:"+ bannerManager.errorCode +" times after "+ delaySeconds +" s");
             // Retry loading after a delay that grows with each attempt.
             Handler handler = new Handler();
             // The RetryJob is posted with kind 1; errorCode is shared for the whole manager and is
             // reset after a successful load.
             handler.postDelayed(new RetryJob(bannerManager, activity,adUnitId,container, callback, 1),
-                    bannerManager.errorCode *10000L);
+                    delaySeconds * 1000L);
         }
     }
 
